Picking the black-and-white mode on the result screen freezes the app. The rendering is computed on the main thread with one getPixel and one setPixel call per pixel, three passes over a screen-sized image, so the "Applying" dialog hangs and the UI stops responding. Tapping the button twice quickly can also start a second computation and a second dialog that never closes. The black-and-white result should come out exactly as it does now, but the UI must stay responsive while it is computed. A repeated tap during the work should start nothing new. A result that arrives after the screen has closed should be dropped.

Today getBWBitmap shows an "Applying" progress dialog and posts a Runnable with a 200 ms delay to a fresh Handler on the main thread. That Runnable calls createContrast(original, 50), then toBlackAndWhite, then createContrast again. The delay only gives the dialog a chance to draw. The work itself still runs on the main thread, so the dialog's spinner freezes and the system can flag the app as not responding on a large image.

The cost comes from how the two image functions touch pixels. createContrast walks x then y and calls src.getPixel(x, y) and bmOut.setPixel(x, y, ...) for every pixel. toBlackAndWhite does the same, and even calls mBitmap.getWidth() and mBitmap.getHeight() in its loop conditions. Each getPixel and setPixel call crosses into native code. For a screen-sized image that is millions of crossings per pass, and there are three passes.

The math is not the issue. Each channel goes through the stretch (((c / 255.0 - 0.5) * value) + 0.5) * 255.0 and is then clamped. The threshold is HSV value above 0.5. Both are cheap once the pixels sit in an int array. So I want to split each function in two. One part is a private static helper that works in place on a packed ARGB array stored row by row, with its width and height. The other is the existing public method, which reads the bitmap into an array with one getPixels call, runs the helper, and writes the array into a new bitmap with one setPixels call.

The public signatures of createContrast and toBlackAndWhite must stay as they are. ScanActivity relies on this class, and a test builds a ResultActivity and reads createContrast(source, 50).getPixel(0, 0). That test must keep getting the same pixel. The output bitmap is still created with src.getConfig() for createContrast and with ARGB_8888 for toBlackAndWhite. setPixels stores values into that config the same way setPixel does, so the result does not change.

To keep the per-channel code exactly as written, I will not rewrite the clamping blocks. The helpers keep the same variables and the same red, green and blue blocks. Only the loops change: y becomes the outer loop and x the inner one, and each pixel is read from and written to pixels[y * width + x] instead of the bitmap. The order of traversal does not matter, because every pixel is computed from itself alone. The old comment that works through the factor 2.25 stays valid inside applyContrast, because the formula is unchanged.

The helpers touch no Bitmap, so the three passes can run on a plain worker Thread. Another option would be to move the existing createContrast and toBlackAndWhite calls onto a thread as they are. That has a real hazard. onDestroy recycles original, and if the screen closes mid-computation, a worker still calling getPixel on original would hit a recycled bitmap. Instead, getBWBitmap copies original's pixels into an array on the main thread, which is one fast bulk call. The worker then sees only that array. The finished array returns to the main thread through a Handler created there. On the main thread it becomes bwBitmap, an ARGB_8888 bitmap filled with setPixels. That bitmap is mutable, like the one the old pipeline produced, and it matches the old pipeline's final config, because the old last step ran createContrast on toBlackAndWhite's ARGB_8888 output.

The main-thread callback does what the delayed Runnable did before. It shows bwBitmap, makes it finalBitmap and dismisses progressDialog. The seek bar listener keeps working unchanged, because it reads bwBitmap only once that field is non-null, and that is still only after the result is posted.

Two pieces of state are new. The first is bwTaskRunning. getBWBitmap sets it before showing the dialog, and returns at once if it is already set. The main-thread callback clears it. Without this flag, two quick taps on the black-and-white button, both landing before bwBitmap exists, each call getBWBitmap. The second call overwrites the progressDialog field, so the first dialog is never dismissed. With a worker thread the gap before the result arrives is longer, so the guard matters more now. The BWButtonClickListener comment says the work sets finalBitmap only when its delayed task runs. I am rewording it to say it does so once the background work finishes, and that a click during the work starts nothing.

The second is destroyed, set right after super.onDestroy(). If the screen closes while the worker runs, the posted callback still clears bwTaskRunning, sees destroyed and returns. It creates no bitmap that onDestroy would never recycle, and it does not touch a view of a finished activity. I leave progressDialog alone in that case, because dismissing a dialog whose window is already gone can throw. I use my own flag rather than isDestroyed so the code does not lean on a newer API level.

While the work runs, the "Applying" dialog from ProgressDialog.show with only a title and a message is probably not cancelable. That means the Done and mode buttons cannot be reached until it closes. If that holds, nobody can replace progressDialog in the meantime, and the callback dismisses the right dialog.

Here is one opaque pixel with red 130 and green and blue 0, traced through both versions. The first contrast pass with value 50 gives a factor of (150 / 100) squared, which is 2.25. Red becomes ((130 / 255 - 0.5) * 2.25 + 0.5) * 255, about 133.1, stored as 133. Zero becomes about -159 and is clamped to 0. The HSV value is then 133 / 255, about 0.52, which is above 0.5, so the pixel turns white. The second pass maps 255 to about 414, clamped back to 255. The pixel ends up opaque white either way. A channel of 100 still becomes 65 under both versions, as the existing comment says.

There is one edge where the old and new paths can differ. The old pipeline stored intermediate results in bitmaps with setPixel and read them back with getPixel. For a translucent pixel in an ARGB_8888 bitmap, that round trip loses precision to premultiplication. The array path keeps the exact unpremultiplied values. For opaque pixels, which a camera scan decoded from temp_img.png probably always has, the two are identical. Likewise, if original were ever in a lower-precision config, the old first pass would have quantized channels before the threshold. The decoded and scaled image is probably ARGB_8888, so in practice the black-and-white output should not change.

A test should pin down that createContrast(source, 50) still returns the same pixel values as before for a few known inputs, such as channels 0, 100, 127, 128 and 255. It should also check that the output keeps the source config. For toBlackAndWhite it should check that channels maxing at 127 give black and at 128 give white, and that the output is ARGB_8888. On a device, two rapid taps on the black-and-white button should show one dialog, and closing the screen mid-computation should neither crash nor leave the result applied.

@@ -91,6 +91,15 @@
      * value on every change.
      */
     public float brightness = 5;
+    /**
+     * True while the black-and-white rendering is computed in the background, so a repeated click
+     * starts neither a second computation nor a second progress dialog.
+     */
+    private boolean bwTaskRunning = false;
+    /**
+     * Set in onDestroy so a background result that arrives after the screen closed is dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a black-and-white computation that finishes after this point drop its result.
+        destroyed = true;
         // original and finalBitmap can be the same object, and finalBitmap can equal one of the
         // cached renderings.
         if (original != null) {
@@ -499,7 +510,8 @@
             bwLabel.setTextColor(getResources().getColor(R.color.sel_color));
 
             // Both branches behave the same: show the cached black-and-white image, or start
-            // getBWBitmap, which sets finalBitmap only when its delayed task runs.
+            // getBWBitmap, which sets finalBitmap only once its background work has finished.
+            // A click while that work is still running starts nothing new.
             if (bwFirstClick == true) {
                 if (bwBitmap != null) {
                     scannedImageView.setImageBitmap(bwBitmap);
@@ -533,8 +545,25 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
+        // Read all pixels in one call; per-pixel getPixel and setPixel calls are far slower.
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        applyContrast(pixels, width, height, value);
+
         // Create output bitmap
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+        bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Return final image
+        return bmOut;
+
+    } // END createContrast
+
+    /**
+     * Applies the contrast stretch of createContrast in place to width times height packed ARGB
+     * pixels stored row by row. It touches no Bitmap, so it can run on a worker thread.
+     */
+    private static void applyContrast(int[] pixels, int width, int height, double value) {
 
         // Contrast value should be between -100 and 100.
         value = (100 + value) / 100;
@@ -555,10 +584,10 @@
         int colorPixel;
 
         // Read pixels and apply contrast to each pixel's colors RGB
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-
-                colorPixel = src.getPixel(x, y);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                colorPixel = pixels[y * width + x];
 
                 A = Color.alpha(colorPixel);
 
@@ -595,33 +624,45 @@
                     B = (int) bluePixel;
                 }
 
-                // Apply new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-            }
-        }
-
-        // Return final image
-        return bmOut;
-
-    } // END createContrast
+                // Store the new pixel color back in place
+                pixels[y * width + x] = Color.argb(A, R, G, B);
+            }
+        }
+
+    } // END applyContrast
 
     /**
      * Reduces each pixel to pure white or pure black by its HSV value, the largest of R, G and B
      * divided by 255.
      */
     public Bitmap toBlackAndWhite(Bitmap mBitmap) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        applyBlackAndWhite(pixels, width, height);
+
         // The output is always ARGB_8888, whatever the source config.
-        Bitmap finalImage = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
+        Bitmap finalImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        finalImage.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return finalImage;
+    }
+
+    /**
+     * Applies the threshold of toBlackAndWhite in place to width times height packed ARGB pixels
+     * stored row by row, without touching any Bitmap.
+     */
+    private static void applyBlackAndWhite(int[] pixels, int width, int height) {
         // color information
         float[] HSV = new float[3];
         // the pixel
         int p = 0;
 
-        for (int x = 0; x < mBitmap.getWidth(); ++x) {
-            for (int y = 0; y < mBitmap.getHeight(); ++y) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
                 // get pixel color
-                p = mBitmap.getPixel(x, y);
+                p = pixels[y * width + x];
 
                 Color.colorToHSV(p, HSV);
 
@@ -634,12 +675,10 @@
                     p = Color.BLACK;
                 }
 
-                finalImage.setPixel(x, y, p);
-
-            }
-        }
-
-        return finalImage;
+                pixels[y * width + x] = p;
+
+            }
+        }
     }
 
     /**
@@ -759,21 +798,45 @@
      * from original.
      */
     public void getBWBitmap() {
+        // A click while the rendering is still being computed starts nothing new.
+        if (bwTaskRunning) {
+            return;
+        }
+        bwTaskRunning = true;
         progressDialog = ProgressDialog.show(this, "", "Applying");
-        // The work runs 200 ms later on the main thread, after the "Applying" dialog has been
-        // shown. It then shows the result, makes it finalBitmap and dismisses the dialog.
-        new Handler().postDelayed(new Runnable() {
+        final int width = original.getWidth();
+        final int height = original.getHeight();
+        // The pixels are copied on the main thread, so the worker never touches original, which
+        // onDestroy may recycle while the work is still running.
+        final int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+        final Handler mainHandler = new Handler();
+        // The three passes run on a worker thread so the screen stays responsive; the finished
+        // pixels come back to the main thread, which shows the result, makes it finalBitmap and
+        // dismisses the dialog.
+        new Thread(new Runnable() {
             public void run() {
-                bwBitmap = createContrast(original, 50);
+                applyContrast(pixels, width, height, 50);
                 // The second contrast pass works on a pure black-and-white image, so it only
                 // yields 0 or 255 and leaves the pixels black and white.
-                bwBitmap = toBlackAndWhite(bwBitmap);
-                bwBitmap = createContrast(bwBitmap, 50);
-                scannedImageView.setImageBitmap(bwBitmap);
-                finalBitmap=bwBitmap;
-                progressDialog.dismiss();
-            }
-        }, 200);
+                applyBlackAndWhite(pixels, width, height);
+                applyContrast(pixels, width, height, 50);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        bwTaskRunning = false;
+                        // The screen may have closed meanwhile; the result is then dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        bwBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        scannedImageView.setImageBitmap(bwBitmap);
+                        finalBitmap=bwBitmap;
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
 } // END ResultActivity
